When enlistment fails partway, whatever the enlist call opened for that attempt is simply abandoned. A fresh XA connection taken from a data source is never closed, and an entity manager created for the attempt is never closed either. Worse, a fresh connection has already been parked on the thread under the resource manager id, so the next enlist on that thread reuses a connection that never joined a transaction. A failed enlistment should release what it opened and leave the thread as it found it. The error callers receive, and the successful path, stay unchanged.

Today enlist() gets an XA connection in one of four ways and only then calls XAResourceManage.enlist. With an entity manager factory whose properties carry "hibernate.connection.datasource", it opens a fresh connection from that data source and immediately calls ThreadLocalXAConnection.set(rmid, xaConnection). Without that property, it reuses a connection already on the thread. Failing that, it opens one from trmXAResource.getXaDS() and again stores it at once. Without a factory, it opens one from TrmXAResourceManager.getXaDS(this.rmid) and does not store it. In every factory case an EntityManager is created first with emf.createEntityManager().

Both catch blocks only log and rethrow a TrmEnlistmentException. That causes three problems whenever anything after the connection is opened throws, most obviously XAResourceManage.enlist itself.

First, the connection stays open and nothing holds a reference to it that will ever close it.

Second, the entity manager leaks the same way.

Third, in the two branches that store eagerly, ThreadLocalXAConnection now holds a connection under rmid that was never enlisted. The reuse branch treats any non-null value from ThreadLocalXAConnection.get(rmid) as a connection someone deliberately left there. So a retry on the same thread picks up the leftover, logs it as "set by eclipselink connector", and carries on with it. In the hibernate branch, the eager store also overwrites whatever connection the thread held before, so a failure destroys the earlier state as well.

The fix has three parts. The method needs to know which connection it opened itself. It needs to release that connection and the entity manager when enlistment fails. And it must put nothing on the thread unless enlistment worked.

I move the entity manager and a new openedConnection variable out of the try block so both catch blocks can reach them. Each branch that calls getXAConnection() records the result in openedConnection. The reuse branch does not: that connection belongs to whoever stored it, and closing it would break them. The two branches that used to store eagerly now only set a keepOnThread flag. The single ThreadLocalXAConnection.set(rmid, xaConnection) moves to just after XAResourceManage.enlist returns. On success the thread therefore ends up holding exactly what it held before. On failure it is untouched: empty if it was empty, or the previous connection in the hibernate case.

Deferring the store relies on XAResourceManage.enlist getting its connection from the parameter it is handed, not from the thread-local. It is passed xaConnection explicitly, so that is probably the case, but it still has to be checked before this lands.

I considered the obvious alternative: keep the eager store and undo it in the catch blocks. Undoing it cleanly means putting back an absent value. The only thread-local operations this method already uses are get and set with a real connection, and I don't want to lean on set accepting null. Not storing until there is something worth storing avoids the question entirely.

I also considered closing in a finally block. That would close connections that were successfully enlisted and are meant to live on, so release must happen only on the failure path.

The release itself sits in a private helper called from both catch blocks, just before the exception is rethrown. It closes openedConnection if there is one. It closes the entity manager if it exists and isOpen() still reports true. Each close is wrapped in its own try and logged as a warning with ExceptionUtils.getExceptionMetadata, so a second failure never hides the real one. The helper does not touch logRec, so the message passed to TrmEnlistmentException is exactly what it is today, and so is the exception type callers see. TrmConnectionFactory and TrmEntityManagerFactory construct the class with an rmid and call enlist(); nothing about that call or its result changes.

There is one guard in the catch blocks: release only while xid is still null. XAResourceManage.enlist assigns xid when it returns. Once that has happened, the connection and entity manager are part of a live enlistment. If a later step such as ThreadLocalEnlistedXid.set were to throw, closing them would damage a transaction that did start. Before that point nothing has been handed over, so releasing is safe. If enlist ever returned null, the guard would treat the attempt as unfinished. Given that the xid is then stored as the enlistment record, that seems the right reading.

Other edge cases. If getXAConnection() itself throws, openedConnection is still null and only the entity manager is closed. If the cast to XADataSource fails in the hibernate branch, the same holds. If no connection is found at all and null goes on to enlist, whatever enlist throws still leads to the entity manager being closed. In the factory-less branch the entity manager is null, so only the connection is closed, and on success that connection still goes unstored, as before. The comments there and in the hibernate branch change to say when the store and the close now happen.

Take an example with no hibernate property, nothing on the thread and a resource data source present, where XAResourceManage.enlist throws an XAException with errorCode -3. Today the caller gets TrmEnlistmentException with the "XaConnection Error with XAException" message. Connection C1 stays open and is stored under rmid, and the entity manager stays open. A second enlist on the thread then finds C1, logs it as set by the connector and reuses it. With the change, the caller gets the same exception with the same message. C1 and the entity manager are closed, and ThreadLocalXAConnection.get(rmid) still returns null, so the second attempt opens a fresh C2 from the data source.

Second example: the hibernate property is set and the thread already holds C0 from an earlier enlistment. A failing enlist used to replace C0 with a leaked C1. Now C1 is closed and C0 is still there.

A test should use a data source stub whose connection records close(), and an entity manager stub that records close(). On a forced failure from enlist it should check that the fresh connection and the entity manager are closed and that the thread-local value for rmid is what it was beforehand. It should check that a reused thread-local connection is never closed, and that the exception message is unchanged. It should also cover a failing close(): the original TrmEnlistmentException must still surface. On success it should check that nothing is closed and that the connection is on the thread afterwards in the two factory branches.

@@ -55,9 +55,13 @@
     public TrmXid enlist() throws IOException {
         TrmLog logRec = new TrmLog("Connection Enlistment");
         TrmXid xid = null;
+        // Declared outside the try block so that a failed enlistment can release what this call
+        // opened itself before the exception is rethrown.
+        XAConnection openedConnection = null;
+        EntityManager entityManager = null;
         try {
             XAConnection xaConnection = null;
-            EntityManager entityManager = null;
+            boolean keepOnThread = false;
             String requestId = ThreadLocalUrl.getRequestId();
             final TrmXAResource trmXAResource = TrmXAResourceManager.getXaTrmResource(rmid);
             if (trmXAResource.getEntityManagerFactory() != null) {
@@ -65,15 +69,17 @@
                 entityManager = emf.createEntityManager();
                 XADataSource xaDataSource = null;
                 // When the factory's properties carry a data source under the Hibernate key, a
-                // fresh XA connection is taken from it and stored for this thread. The value must
-                // be an XADataSource, otherwise the cast throws and the generic handler below
-                // reports it.
+                // fresh XA connection is taken from it and stored for this thread once enlistment
+                // succeeds; if enlistment fails it is closed instead. The value must be an
+                // XADataSource, otherwise the cast throws and the generic handler below reports
+                // it.
                 if (entityManager.getEntityManagerFactory().getProperties()
                         .get("hibernate.connection.datasource") != null) {
                     xaDataSource = (XADataSource) entityManager.getEntityManagerFactory().getProperties()
                             .get("hibernate.connection.datasource");
                     xaConnection = xaDataSource.getXAConnection();
-                    ThreadLocalXAConnection.set(rmid, xaConnection);
+                    openedConnection = xaConnection;
+                    keepOnThread = true;
                     logRec.setMessage("xaConnection: " + xaConnection);
                     logger.info(logRec.toString());
                 } else {
@@ -88,7 +94,11 @@
                     } else if (trmXAResource.getXaDS() != null) {
                         xaDataSource = trmXAResource.getXaDS();
                         xaConnection = xaDataSource.getXAConnection();
-                        ThreadLocalXAConnection.set(rmid, xaConnection);
+                        // Opened here, so it is closed again if enlistment fails and stored for
+                        // this thread only once enlistment succeeds. A reused connection from the
+                        // branch above belongs to whoever stored it and is never closed here.
+                        openedConnection = xaConnection;
+                        keepOnThread = true;
                         logger.info("xaConnection: {}", xaConnection);
 
                     }
@@ -97,12 +107,19 @@
             } else {
                 // Without an entity manager factory the connection comes straight from the data
                 // source registered for rmid, is not stored in ThreadLocalXAConnection as the
-                // branches above do, and entityManager stays null.
+                // branches above do, and entityManager stays null. It is still closed again if
+                // enlistment fails.
                 XADataSource xaDataSource = TrmXAResourceManager.getXaDS(this.rmid);
                 xaConnection = xaDataSource.getXAConnection();
+                openedConnection = xaConnection;
             }
             xid = XAResourceManage.enlist(rmid, ThreadLocalUrl.getInternalURI(), ThreadLocalUrl.getExternalURI(),
                     xaConnection, requestId, entityManager);
+            // Only a connection that is now enlisted is left on the thread for later reuse, so a
+            // failed attempt never leaves a closed or unenlisted connection behind under rmid.
+            if (keepOnThread) {
+                ThreadLocalXAConnection.set(rmid, xaConnection);
+            }
             // Stored per rmid so each resource enlisted on this thread keeps its own xid.
             ThreadLocalEnlistedXid.set(rmid, xid);
             logger.info("rmid {} : enlisted ", rmid);
@@ -119,14 +136,47 @@
                     + ", Error Code "
                     + e.errorCode);
             logger.error(logRec.toString());
+            if (xid == null) {
+                releaseAfterFailure(openedConnection, entityManager);
+            }
             throw new TrmEnlistmentException(logRec.getMessage());
         } catch (Exception e) {
             logRec.setMessage("Connection enlistment failed with Exception: " +
                     ExceptionUtils.getExceptionMetadata(e));
             logger.error(logRec.toString());
+            if (xid == null) {
+                releaseAfterFailure(openedConnection, entityManager);
+            }
             throw new TrmEnlistmentException(logRec.getMessage());
 
         }
     }
 
+    /**
+     * Releases what a failed enlist() opened itself: the XA connection taken from a data source
+     * during the call and the entity manager created for it. A connection reused from
+     * ThreadLocalXAConnection is never passed here. Failures while releasing are logged and do not
+     * replace the original enlistment error.
+     */
+    private void releaseAfterFailure(XAConnection openedConnection, EntityManager entityManager) {
+        if (openedConnection != null) {
+            try {
+                openedConnection.close();
+            } catch (Exception closeError) {
+                logger.warn("rmid {} : could not close XA connection after failed enlistment: {}", rmid,
+                        ExceptionUtils.getExceptionMetadata(closeError));
+            }
+        }
+        if (entityManager != null) {
+            try {
+                if (entityManager.isOpen()) {
+                    entityManager.close();
+                }
+            } catch (Exception closeError) {
+                logger.warn("rmid {} : could not close entity manager after failed enlistment: {}", rmid,
+                        ExceptionUtils.getExceptionMetadata(closeError));
+            }
+        }
+    }
+
 }
